The sales report can only be narrowed by category. Every mode (per category, days, months, bills) always adds up all sales ever recorded, so nobody can get the figures for one quarter or one week, and the month mode runs on through every year.

Let the user limit the report to a start date, an end date, or both, typed as dd/MM/yyyy. Both dates count as included, and an empty one leaves that end open. The limit must apply to the rows, the Total row and all four modes alike. With no dates typed, the report must show what it shows today.

Report picks one of four grouped queries by the combo id, and each of them filters on Category.C_Name and nothing else about the sale's time. Modes "0" and "1" also drop rows with a zero quantity. The sale date is in every query, but only as something to display, group or sort on. So the figures always span the whole of SalesDetails, and the only way to get a quarter out of the day mode is to add rows up by hand.

The need shows most in mode "2". It groups by month and year but shows only the month number, so March of one year and March of the next come out as two rows that look the same. A date range does not change that column, but a user who asks for a single year gets at most one row per month and category, and the ambiguity goes away for that case.

The cause sits in how the text is assembled. The four statements repeat the same three money expressions and the same chain of joins, and differ only in the first column, the zero-quantity condition, and the group and order clauses. A new condition written straight into this shape has to go into four long strings, and a slip in one of them gives a mode that quietly ignores the range. I prefer to state the shared parts once, as a day expression, the common columns, the tables and the filter, and let each branch keep only what is particular to it.

That restructuring has to leave the results alone. Modes "0" and "1" keep the zero-quantity condition and modes "2" and "3" stay without it, because evening that out would change totals nobody has asked to change. The aliases Date, Day, Month and Date/BillNo stay too, since the table takes its column names from the query. Grouping and ordering keep their present keys and sequence. Only spacing inside the statement differs when no date is given.

InventoryDate is text that the queries already convert with style 105, so comparing it as text is wrong: "02-01-2025" sorts before "31-12-2024". The condition therefore converts the column to a date in the same way the select does, and converts the bound value with style 23, which is the yyyy-mm-dd form. The dtf format declared just above the category read already has that pattern, so it can produce the value.

I add a date condition only when that end of the range is filled in. The alternative is a fixed condition with sentinel dates such as year 1 and year 9999, but that makes the server evaluate a comparison that says nothing, and it drops any row whose InventoryDate is null even when the user has typed no dates. Leaving the condition out keeps the undated report the same as now. The values go in as parameters after the category, in the order in which the conditions are appended, so the bind code has to count positions: an end date alone is parameter 2, and with both dates it is parameter 3.

How the dates are typed needs more care than the category. The category field reruns the report on every key release, which suits a LIKE filter because any partial text is a usable filter. A partial date is not: after "01/0" there is nothing sensible to query. Rerunning on each key would mean either an error dialog per keystroke or a table that silently ignores what stands in the field.

A JFormattedTextField fits this well. It holds a committed value apart from the text being typed, commits on Enter or when focus leaves, and by default goes back to the last good value if the text does not parse when focus leaves. After the user moves on, the field and the table therefore agree. Report reads the committed value, so typing in the category field while a date is in an odd state does no harm. It also needs no dialog of its own.

The formatter has three jobs. Blank text becomes null, so that a date can be cleared again. The text must have a four-digit year, because a yyyy pattern reads "24" as the year 24 and the report would then start some two thousand years too early. And dtpFormat is made strict, because a lenient one turns 31/02/2024 into a day in March. Single-digit days and months are accepted.

One detail of the value property matters. A bound property change is also fired when both the old and the new value are null, which happens when someone types rubbish into an empty field and leaves it. I skip that case, so the queries do not run again for nothing. Setting an equal non-null date fires no event in the first place.

Take a category with two sales, rate 10 and quantity 3 on 31-03-2024, and rate 20 and quantity 1 on 01-04-2024, with no tax on either. Today mode "0" gives one row with a TaxableValue of 50, and there is no way to split it. With 01/04/2024 as the start date, FromDate becomes "2024-04-01", the first sale fails the comparison and the row shows 20. With 31/03/2024 as the end date and an empty start, the row shows 30, because both comparisons include the named day. With both fields empty it is 50 as before.

The Total row needs no separate treatment. It comes from running the same prepared statement a second time, and the bound values stay with the statement, so rows and totals are limited alike. A start date later than the end date matches no sale. That gives an empty table with zero totals, which is a truthful answer to the question as typed, so I add no special message for it.

The visible surface is two labelled fields to the right of the category, in both the horizontal and the vertical group of the filter panel. The labels carry the expected form, since nothing else tells the user what to type. MDIFormTP builds the panel with its no-argument constructor, and that stays valid. A few comments turn false and need mending, namely the ones that call the category the only parameter and the one that describes id "0" as totals over all dates.

Tests should pin down that each of the four modes respects both ends, including a sale on the boundary day itself, and that every mode without dates gives the same rows, columns and order as now. An end date without a start date deserves its own case, because that is where a wrong parameter position would show. For the field, the useful inputs are blank, "1/4/2024", "01/04/24" and "31/02/2024": the first clears the limit, the second is accepted, and the last two are refused. I also want a check against a real server, since the conversions are specific to its dialect.

@@ -2,9 +2,10 @@
  * Shows a Swing panel that sums sales per category, broken down by day, by month or by bill, and
  * lets the table be exported to an Excel file. The constructor builds the widgets, sets the static
  * database settings the DbConn uses, fills the mode combo and then runs Report once. Report builds
- * one of four grouped SQL queries, runs it with the category text as a LIKE filter, rebuilds the
- * table from the result metadata and appends a Total row. Changing the combo selection or
- * releasing a key in the category field reruns Report. Export writes the current table, Total row
+ * one of four grouped SQL queries, runs it with the category text as a LIKE filter and an optional
+ * range of sale dates, rebuilds the table from the result metadata and appends a Total row.
+ * Changing the combo selection, releasing a key in the category field or committing a new From or
+ * To date reruns Report. Export writes the current table, Total row
  * included, to a file named after the chosen mode.
  */
 package Reports;
@@ -27,11 +28,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -41,6 +45,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -143,8 +148,8 @@
         try
         {
              cbo_Choose.removeAllItems();
-             // Id "0" is not a blank choice. Report treats it as "totals per category over all
-             // dates" and Export names its file YearWise.
+             // Id "0" is not a blank choice. Report treats it as "totals per category over the
+             // whole date range" and Export names its file YearWise.
              cbo_Choose.addItem(new ComboItem("0", "Select"));
              cbo_Choose.addItem(new ComboItem("1", "Days wise Total"));
              cbo_Choose.addItem(new ComboItem("2", "Month wise Total"));
@@ -226,7 +231,7 @@
     }
     /**
      * Builds and shows one report. It reads the mode id and category text, prepares the matching
-     * grouped query with the category as its only parameter, copies every result row into a new
+     * grouped query with the category and any given dates as parameters, copies every row into a new
      * table model with a leading serial number, runs the same query a second time to add up the
      * three money columns, and appends them as a Total row. Any failure at any step is shown in a
      * message dialog.
@@ -249,61 +254,59 @@
             System.out.println("123456");
 
             SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-// The category text is read again here. Only this local value is bound to the query parameter
-// below.
+// The category text is read again here. This local value is the first query parameter below.
 Category=txt_Category.getText();
+// An empty date field has a null value. It becomes "", which leaves that end of the range open.
+FromDate = (txt_FromDate.getValue() == null) ? "" : dtf.format(txt_FromDate.getValue());
+ToDate = (txt_ToDate.getValue() == null) ? "" : dtf.format(txt_ToDate.getValue());
+                // CONVERT style 105 reads dd-mm-yyyy text, and style 23 prints it as yyyy-mm-dd.
+                String day="CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23)";
                 // All four queries compute the money columns the same way. TaxableValue is the sum
                 // of SalesRate times Qty. TaxValue uses SIGSTRs when it is non-zero (null counts
                 // as 0), and otherwise uses SCGSTRs plus SSGSTRs. GrandValue is taxable plus tax.
                 // Example: rate 10 and qty 3 give 30. With SIGSTRs null and 0.9 each for CGST and
                 // SGST, tax is 1.8 and grand is 31.8.
-                if (Chooseid.matches("0")) {
-                    // Groups only by category, so each row is one category's total over every
-                    // sale. The date and brand shown are just the largest values in the group.
-                    // CONVERT style 105 reads dd-mm-yyyy text, and style 23 prints it as
-                    // yyyy-mm-dd.
-                    sql="select max(CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23)) as Date ,max(brand.B_Name) AS 'Brand',max(Category.C_Name) AS 'Category',\n" +
+                String columns=" ,max(brand.B_Name) AS 'Brand',max(Category.C_Name) AS 'Category',\n" +
 "ROUND(sum(cast(SD.SalesRate as float) *cast(SD.Qty as float)),2) as TaxableValue,\n" +
 "ROUND( sum(CASE cast(isnull(sd.SIGSTRs,0) as float) WHEN 0  THEN CAST(SD.SCGSTRs AS FLOAT) +CAST(SD.SSGSTRs AS FLOAT) ELSE CAST(SD.SIGSTRs AS FLOAT) END),2) as TaxValue,\n" +
 "ROUND( sum(CASE cast(isnull(sd.SIGSTRs,0) as float) WHEN 0  THEN (cast(SD.SalesRate as float) *cast(SD.Qty as float)) +(CAST(SD.SCGSTRs AS FLOAT) +CAST(SD.SSGSTRs AS FLOAT) ) ELSE( (cast(SD.SalesRate as float) *cast(SD.Qty as float)) +CAST(SD.SIGSTRs AS FLOAT) )END),2) as GrandValue\n" +
-"\n" +
-"from SalesDetails SD INNER JOIN Item_Medical IM ON IM.Item_MId=SD.ItemId INNER JOIN Item I ON I.ItemId=IM.ItemId LEFT JOIN Unit u On u.Unitid= SD.UnitId LEFT JOIN brand ON brand.BrandId=I.BrandName LEFT JOIN Category ON Category.CategoryId=I.Category   where (SD.Qty <> '0')  and Category.C_Name like ?  group by Category.CategoryId order by Category.CategoryId asc ";
-                } else {
-                    if (Chooseid.matches("1")) {
-                        // Groups by sale date and category, giving one row per category per day,
-                        // in date order. Rows with a quantity of zero are left out, as in mode
-                        // "0".
-                        sql="select max(CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23)) as Day ,max(brand.B_Name) AS 'Brand',max(Category.C_Name) AS 'Category',\n" +
-"ROUND(sum(cast(SD.SalesRate as float) *cast(SD.Qty as float)),2) as TaxableValue,\n" +
-"ROUND( sum(CASE cast(isnull(sd.SIGSTRs,0) as float) WHEN 0  THEN CAST(SD.SCGSTRs AS FLOAT) +CAST(SD.SSGSTRs AS FLOAT) ELSE CAST(SD.SIGSTRs AS FLOAT) END),2) as TaxValue,\n" +
-"ROUND( sum(CASE cast(isnull(sd.SIGSTRs,0) as float) WHEN 0  THEN (cast(SD.SalesRate as float) *cast(SD.Qty as float)) +(CAST(SD.SCGSTRs AS FLOAT) +CAST(SD.SSGSTRs AS FLOAT) ) ELSE( (cast(SD.SalesRate as float) *cast(SD.Qty as float)) +CAST(SD.SIGSTRs AS FLOAT) )END),2) as GrandValue\n" +
-"\n" +
-"from SalesDetails SD INNER JOIN Item_Medical IM ON IM.Item_MId=SD.ItemId INNER JOIN Item I ON I.ItemId=IM.ItemId LEFT JOIN Unit u On u.Unitid= SD.UnitId LEFT JOIN brand ON brand.BrandId=I.BrandName LEFT JOIN Category ON Category.CategoryId=I.Category  where (SD.Qty <> '0')  and Category.C_Name like ?  group by CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23),Category.CategoryId order by  CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23),Category.CategoryId asc ";
-                        
-                    } else if(Chooseid.matches("2")){
-                        // Groups by year, month and category, but shows only the month number, 1
-                        // to 12. The same month in two years gives two rows that look alike and
-                        // differ only by their order, which is year first. This query has no
-                        // zero-quantity filter.
-                        sql="select max(MONTH(CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23))) as Month ,max(brand.B_Name) AS 'Brand',max(Category.C_Name) AS 'Category',\n" +
-"ROUND(sum(cast(SD.SalesRate as float) *cast(SD.Qty as float)),2) as TaxableValue,\n" +
-"ROUND( sum(CASE cast(isnull(sd.SIGSTRs,0) as float) WHEN 0  THEN CAST(SD.SCGSTRs AS FLOAT) +CAST(SD.SSGSTRs AS FLOAT) ELSE CAST(SD.SIGSTRs AS FLOAT) END),2) as TaxValue,\n" +
-"ROUND( sum(CASE cast(isnull(sd.SIGSTRs,0) as float) WHEN 0  THEN (cast(SD.SalesRate as float) *cast(SD.Qty as float)) +(CAST(SD.SCGSTRs AS FLOAT) +CAST(SD.SSGSTRs AS FLOAT) ) ELSE( (cast(SD.SalesRate as float) *cast(SD.Qty as float)) +CAST(SD.SIGSTRs AS FLOAT) )END),2) as GrandValue\n" +
-"\n" +
-"from SalesDetails SD INNER JOIN Item_Medical IM ON IM.Item_MId=SD.ItemId INNER JOIN Item I ON I.ItemId=IM.ItemId LEFT JOIN Unit u On u.Unitid= SD.UnitId LEFT JOIN brand ON brand.BrandId=I.BrandName LEFT JOIN Category ON Category.CategoryId=I.Category where  Category.C_Name like ? group by MONTH(CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23)),YEAR(CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23)),Category.CategoryId order by YEAR(CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23)),MONTH(CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23)),Category.CategoryId  ";
-        } else if (Chooseid.matches("3")) {
-                         // Groups by date, bill number and category and labels each row as date, "
-                         // / ", bill number. Within a date and category, bills are sorted by their
-                         // integer value, so bill 9 comes before bill 10. This query has no
-                         // zero-quantity filter.
-                         sql="select max(CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23))+' / '+max(sd.billNo) as 'Date/BillNo' ,max(brand.B_Name) AS 'Brand',max(Category.C_Name) AS 'Category',\n" +
-"ROUND(sum(cast(SD.SalesRate as float) *cast(SD.Qty as float)),2) as TaxableValue,\n" +
-"ROUND( sum(CASE cast(isnull(sd.SIGSTRs,0) as float) WHEN 0  THEN CAST(SD.SCGSTRs AS FLOAT) +CAST(SD.SSGSTRs AS FLOAT) ELSE CAST(SD.SIGSTRs AS FLOAT) END),2) as TaxValue,\n" +
-"ROUND( sum(CASE cast(isnull(sd.SIGSTRs,0) as float) WHEN 0  THEN (cast(SD.SalesRate as float) *cast(SD.Qty as float)) +(CAST(SD.SCGSTRs AS FLOAT) +CAST(SD.SSGSTRs AS FLOAT) ) ELSE( (cast(SD.SalesRate as float) *cast(SD.Qty as float)) +CAST(SD.SIGSTRs AS FLOAT) )END),2) as GrandValue\n" +
-"\n" +
-"from SalesDetails SD INNER JOIN Item_Medical IM ON IM.Item_MId=SD.ItemId INNER JOIN Item I ON I.ItemId=IM.ItemId LEFT JOIN Unit u On u.Unitid= SD.UnitId LEFT JOIN brand ON brand.BrandId=I.BrandName LEFT JOIN Category ON Category.CategoryId=I.Category where  Category.C_Name like ? group by CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23),sd.billNo,Category.CategoryId order by CONVERT(varchar(10),CONVERT(date,sd.InventoryDate,105),23),Category.CategoryId,cast(sd.billNo as int)  ";
-        }
-        }
+"\n";
+                String tables="from SalesDetails SD INNER JOIN Item_Medical IM ON IM.Item_MId=SD.ItemId INNER JOIN Item I ON I.ItemId=IM.ItemId LEFT JOIN Unit u On u.Unitid= SD.UnitId LEFT JOIN brand ON brand.BrandId=I.BrandName LEFT JOIN Category ON Category.CategoryId=I.Category ";
+                // The date conditions are added only for the ends that are filled in. Both ends
+                // are inclusive. Their order here is the order the parameters are bound in.
+                String filter="Category.C_Name like ? ";
+                if (!FromDate.equals("")) {
+                    filter+="and CONVERT(date,sd.InventoryDate,105) >= CONVERT(date,?,23) ";
+                }
+                if (!ToDate.equals("")) {
+                    filter+="and CONVERT(date,sd.InventoryDate,105) <= CONVERT(date,?,23) ";
+                }
+                if (Chooseid.matches("0")) {
+                    // Groups only by category, so each row is one category's total over the whole
+                    // date range. The date and brand shown are just the largest values in the
+                    // group.
+                    sql="select max("+day+") as Date"+columns+tables+"where (SD.Qty <> '0') and "+filter+
+"group by Category.CategoryId order by Category.CategoryId asc ";
+                } else if (Chooseid.matches("1")) {
+                    // Groups by sale date and category, giving one row per category per day, in
+                    // date order. Rows with a quantity of zero are left out, as in mode "0".
+                    sql="select max("+day+") as Day"+columns+tables+"where (SD.Qty <> '0') and "+filter+
+"group by "+day+",Category.CategoryId order by "+day+",Category.CategoryId asc ";
+                } else if (Chooseid.matches("2")) {
+                    // Groups by year, month and category, but shows only the month number, 1 to
+                    // 12. The same month in two years gives two rows that look alike and differ
+                    // only by their order, which is year first. This query has no zero-quantity
+                    // filter.
+                    sql="select max(MONTH("+day+")) as Month"+columns+tables+"where "+filter+
+"group by MONTH("+day+"),YEAR("+day+"),Category.CategoryId order by YEAR("+day+"),MONTH("+day+"),Category.CategoryId ";
+                } else if (Chooseid.matches("3")) {
+                    // Groups by date, bill number and category and labels each row as date, " / ",
+                    // bill number. Within a date and category, bills are sorted by their integer
+                    // value, so bill 9 comes before bill 10. This query has no zero-quantity
+                    // filter.
+                    sql="select max("+day+")+' / '+max(sd.billNo) as 'Date/BillNo'"+columns+tables+"where "+filter+
+"group by "+day+",sd.billNo,Category.CategoryId order by "+day+",Category.CategoryId,cast(sd.billNo as int) ";
+                }
 // When the id is none of "0" to "3", sql still holds the previous run's query, which starts as an
 // empty string.
 System.out.println("sql"+sql);
@@ -318,6 +321,15 @@
 // C_Name, and LIKE never matches null, so those sales never appear in any mode. A % or _ typed by
 // the user acts as a wildcard.
 pst.setString(1, "%" + Category + "%");
+// The dates follow in the order their conditions were added, so To is parameter 2 without a From.
+int param = 2;
+if (!FromDate.equals("")) {
+    pst.setString(param, FromDate);
+    param++;
+}
+if (!ToDate.equals("")) {
+    pst.setString(param, ToDate);
+}
 ResultSet rs = pst.executeQuery();
 
             DefaultTableModel dm = (DefaultTableModel) tbl_Report.getModel();
@@ -406,8 +418,45 @@
 
 
     /**
+     * Creates one end of the date range: a field that holds a Date, or null when it is empty. The
+     * text is committed on Enter or when the focus leaves, and text that is not a real dd/MM/yyyy
+     * date goes back to the last good value when the focus leaves. A new value reruns Report.
+     */
+    private JFormattedTextField Date_Field() {
+        // Strict parsing refuses 31/02/2024 instead of moving it into March.
+        dtpFormat.setLenient(false);
+        JFormattedTextField field = new JFormattedTextField(new JFormattedTextField.AbstractFormatter() {
+            public Object stringToValue(String text) throws ParseException {
+                String typed = text.trim();
+                if (typed.isEmpty()) {
+                    return null;
+                }
+                // The yyyy pattern alone would read 24 as the year 24.
+                if (!typed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+                    throw new ParseException("Date must be dd/MM/yyyy", 0);
+                }
+                return dtpFormat.parse(typed);
+            }
+
+            public String valueToString(Object value) throws ParseException {
+                return (value == null) ? "" : dtpFormat.format(value);
+            }
+        });
+        field.setBorder(new RoundedCornerBorder());
+        field.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The event also fires from null to null, when bad text in an empty field is undone.
+                if (evt.getOldValue() != null || evt.getNewValue() != null) {
+                    Report();
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
      * Builds the toolbar panel of six icon buttons above a filter panel, which holds the mode
-     * combo, the category field and the scrolling report table, using GroupLayout. The placeholder
+     * combo, the category and date fields and the report table, using GroupLayout. The placeholder
      * table model and combo strings set here are replaced by Report and Cbo_Choose.
      */
     private void initComponents() {
@@ -540,6 +589,11 @@
 
         jLabel3.setText("Category");
 
+        jLabel4 = new JLabel("From (dd/MM/yyyy)");
+        txt_FromDate = Date_Field();
+        jLabel5 = new JLabel("To (dd/MM/yyyy)");
+        txt_ToDate = Date_Field();
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -551,6 +605,14 @@
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txt_Category, -2, 150, -2)
+                .addGap(18, 18, 18)
+                .addComponent(jLabel4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txt_FromDate, -2, 100, -2)
+                .addGap(18, 18, 18)
+                .addComponent(jLabel5)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txt_ToDate, -2, 100, -2)
                 .addContainerGap(-1, Short.MAX_VALUE))
             .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, -1, 1147, Short.MAX_VALUE)
         );
@@ -561,6 +623,10 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cbo_Choose, -2, -1, -2)
                     .addComponent(txt_Category, -2, -1, -2)
+                    .addComponent(jLabel4)
+                    .addComponent(txt_FromDate, -2, -1, -2)
+                    .addComponent(jLabel5)
+                    .addComponent(txt_ToDate, -2, -1, -2)
                     .addComponent(jLabel3))
                 .addGap(9, 9, 9)
                 .addComponent(jScrollPane1, -2, 417, -2)
@@ -733,5 +799,12 @@
      * The text here becomes the LIKE filter on the category name.
      */
     private JTextField txt_Category;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
+    /**
+     * The first and last sale date to report, both inclusive. A null value means no limit.
+     */
+    private JFormattedTextField txt_FromDate;
+    private JFormattedTextField txt_ToDate;
 
 }
